The pinned section header is reported in the wrong state near the end of a list. On the last section it can be reported as being pushed up by a following header although no such header exists, because an indexer may clip an out-of-range section to a position inside or at the end of the list. A trailing section with no items can cause the same false push. A position outside the rows, such as a footer or row 0 of an empty list, is reported as having a header. The header should be pushed only by a later section that really has rows, and positions past the rows should report none.

getPinnedHeaderState answers 0, 1 or 2 for a position, and PinnedHeaderListView uses that answer when it places the floating header. The whole decision rests on two indexer calls: getSectionForPosition for the current row, and getPositionForSection for that section plus one. A result of 2 comes out whenever the second call returns something other than -1 and the position is exactly one less than it.

The weak point is what the second call returns when there is no next section. The present code assumes -1. The platform's SectionIndexer contract says something else: a starting position outside the adapter is to be clipped to fit the adapter's size. The indexer comes from the subclass through createSectionIndexer, so either behaviour can turn up here, and only the -1 style is handled.

Take two sections, the first on rows 0 to 9 and the second on rows 10 to 14, so fifteen rows. At position 14 the section is 1 and the code asks for the start of section 2. An indexer that clips to the count returns 15, and since 14 equals 15 minus 1 the answer is 2: the last header is pushed by nothing. An indexer that clips to the last row returns 14, and the false push moves to position 13. Only an indexer that returns -1 gives the right answer, 1.

An empty trailing list leads to the same place. setSections makes a partition for every list it is given, including one with no items. With a first section on rows 0 to 4 and an empty second one, an indexer may well report the second as starting at 5, the end of the list. Position 4 then gives 2, although row 5 does not exist and no header can arrive to do the pushing.

The other gap is at the entry. The guard rejects a missing indexer and a negative position, but nothing at the other end. A footer row, or position 0 in a list with no rows, goes straight to the indexer. Whether it returns -1 or a clipped section, the method can finish with 1 and claim a header for a row that has no section. The view is then probably asked to draw a header for it, which is at best wrong and could fail in a subclass that looks the section up.

So I check the position against getCount() before asking the indexer, and return 0 when it is past the rows. That has to come first, because a clipping indexer hides the problem by naming the last section. After that, a negative section also returns 0, for indexers that report an unknown section that way.

For the push, I want a start position I can trust, or -1. A small private method walks the sections after the current one, up to the number of partitions, and accepts a start only if it is after the current position and before the row count. It also asks the indexer which section that row belongs to and requires a later one. That last test matters for an empty trailing section clipped back onto the last real row: the row still belongs to the current section, so it is rejected.

Walking on, rather than trying only the very next section, covers empty sections in the middle. An indexer may give such a section -1, or the same start as the one after it. If two sections share a start, a lookup of that row may name the empty one, and then the next start equals the current position and is no use. Going on to the following section finds the header that really does the pushing. In the fifteen-row example, position 14 now gives 1, because there is no third partition to ask about, position 9 still gives 2 because row 10 exists and belongs to section 1, and position 4 of the five-row example gives 1.

I considered requiring every createSectionIndexer to return -1 past the end. That would go against the platform contract and would leave each subclass to get it right, so I prefer to have the base class accept both styles and say so on the abstract method. Comparing the section of the current row with that of the next row would be shorter, but the debug message prints the next start, and I would rather keep it meaningful; with this approach it prints -1 when nothing follows.

The method signature and the three state values stay as they are, and so does the comparison that yields 2, so the callers in the pinned list views need no change. What they can notice is this: no push at the end of the last section, no push from a section without rows, a push by the next section with rows where an indexer gives -1 for an empty one before it, and 0 for positions past the rows or with a negative section. The bound relies on the indexer having one section per partition, which is what it is built from; a subclass that splits partitions further would still have to be checked.

Tests should use a subclass with a stub indexer in each style: returning -1, clipping to the count, and clipping to the last row. For each, the two-section list should give 1 at position 8, 2 at 9, 1 at 13 and 14, and 0 at 15. Further cases are an empty last section, an empty middle section between two filled ones, where the last row before the third section must still give 2, and an empty collection, where position 0 must give 0.

@@ -3,7 +3,8 @@
  * SectionIndexer, built by the subclass, in step with those partitions. setSections and both
  * notify methods rebuild the indexer, so section positions match the current partitions.
  * getPinnedHeaderState uses the indexer to tell whether a pinned header shows or is pushed by the
- * next section, and subclasses draw headers in createHeaderView.
+ * next section. Only a later section that has rows can push it, and positions outside the rows have
+ * no header. Subclasses draw headers in createHeaderView.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Replaces all items: each list becomes one partition, in the collection's iteration order,
-     * created with flags false and true.
+     * created with flags false and true. An empty list gets a partition as well, so the indexer can
+     * hold sections that have no rows; those never push the pinned header.
      */
     public void setSections(Collection<List<T>> sections) {
         clearItems();
@@ -55,32 +57,74 @@
         sectionIndexer = createSectionIndexer(getPartitions());
     }
 
+    /**
+     * Builds the indexer for the given partitions, with one section per partition and positions
+     * counted as adapter positions.
+     * 
+     * For a section that starts outside the list the indexer may return -1 or clip the position to
+     * the list size, as SectionIndexer describes; getPinnedHeaderState accepts both.
+     */
     protected abstract SectionIndexer createSectionIndexer(ListPartition<T>[] sections);
 
     /**
      * 获取sectionheader的状态: 0 不显示, 1 显示, 2 被下一个header顶起
      * 
-     * @param position
-     * @return
+     * The header is pushed only by a later section that has rows of its own, so the last section
+     * with rows never gives 2.
+     * 
+     * @param position adapter position of the first visible row
+     * @return 0, 1 or 2 as above; 0 for a position outside the adapter's rows
      */
     public int getPinnedHeaderState(int position) {
         // A negative position or a missing indexer means no header.
         if (sectionIndexer == null || position < 0) {
             return 0;
         }
+        // A position past the rows, such as a list footer, has no header either. This is checked
+        // before the indexer is asked, because it may clip the position to the last section.
+        if (position >= getCount()) {
+            return 0;
+        }
         int setion = sectionIndexer.getSectionForPosition(position);
-        // Position where the following section starts; -1 is treated as there being no next
-        // section.
-        int nextPosition = sectionIndexer.getPositionForSection(setion + 1);
+        if (setion < 0) {
+            return 0;
+        }
+        // Position where the next section with rows starts, or -1 if there is none.
+        int nextPosition = findNextSectionPosition(setion, position);
         Log.d("getPinnedHeaderState",
                 String.format("setion:%1$d position:%2$d nextPosition:%3$d", setion + 1, position, nextPosition));
         // The last row before the next section returns 2 so the header can be pushed up; e.g. with
-        // the next section starting at 10, position 9 gives 2 and earlier rows give 1.
+        // the next section starting at 10, position 9 gives 2 and earlier rows give 1. With no next
+        // section the header stays at 1 down to the last row.
         if (nextPosition != -1 && position == nextPosition - 1) {
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Finds the first row of the next section that has rows.
+     * 
+     * @param section section that the position belongs to
+     * @param position adapter position to search after
+     * @return the adapter position of that row, or -1 if no later section has rows
+     */
+    private int findNextSectionPosition(int section, int position) {
+        int rowCount = getCount();
+        int sectionCount = getPartitions().length;
+        for (int next = section + 1; next < sectionCount; next++) {
+            int start = sectionIndexer.getPositionForSection(next);
+            // -1, a start already reached and a start at the end of the list are no rows to come.
+            if (start <= position || start >= rowCount) {
+                continue;
+            }
+            // An empty section may be clipped to a row of the current one, which is no new header.
+            if (sectionIndexer.getSectionForPosition(start) > section) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
